sendLogs always uploads pending UBA data before it sends the logs, holding the shared UBA lock while it does so. When that upload is slow, or another holder has the lock, the logs wait, although they are what the caller asked to send.

Let whoever builds the suspendable controller choose whether the UBA upload runs before the logs or after they have been sent successfully. Without a choice, everything stays as it is today. In either order, a failed UBA upload must not affect the log send or its result. If the log send itself fails, the "after" order skips the upload.

The body of sendLogs does two jobs in a fixed order. It first checks whether UbaProvider.getInstance() gives a provider, and if so takes MMEController.lockUba and calls upload() inside it. Only then does it reach the delegate with the logs. Both jobs sit in the same runWrapping block tagged 7002, and nothing lets the caller or the constructing code change the order.

The cause of the delay is that fixed order. An exception from upload() is caught and dropped, so a failing upload cannot stop the logs, but a slow one still holds them back for as long as it runs. The same goes for the lock: if something else holds lockUba, sendLogs sits at the synchronized line with the logs still unsent. The catch protects against failure and does nothing about waiting.

I want the order to be a choice made when the controller is built. The signature of sendLogs is an override, so a new argument there would mean changing the interface and probably its other users, for something that is more a matter of setup than of a single call. The constructor is the natural place, since the class already receives both of its collaborators through it. A third parameter with a default keeps the present construction valid: MMECore builds this class with two positional arguments, api and mmeCommon, and that line keeps compiling and keeps today's order.

For the type of the option I prefer a small enum to a boolean. A bare true at a construction site says nothing about which side of the log send it means, while BEFORE_LOGS and AFTER_LOGS read correctly on their own. It can live beside the class and be internal, as the class is. I leave out a value that turns the upload off, because the need here is about order, and dropping the data is a different decision.

Since the upload may now happen at either of two points, the lock, the second safe-call fetch and the catch should exist once. I move them into a private function that sendLogs calls from whichever point applies. The null check outside the lock stays, so the lock is not taken at all when there is no provider. The fetch inside the lock stays too, because the provider could become null while the thread waits. The function need not be a suspending one: upload() is already called inside a synchronized block, where a suspending call would not be allowed.

The awkward case is a log send that throws while the order is AFTER_LOGS. I could use a finally block so that the upload runs anyway, but then the caller waits for the UBA upload before learning that the logs failed, and if the cause is a lost connection the upload would probably fail as well. I attach the upload to the successful result with also, so an exception goes straight out to runWrapping and the upload is skipped for that call. The cost is that, while log sends keep failing, this method uploads no UBA data in that mode. That belongs in the enum's comment, so that nobody picks the value without knowing it.

Take a provider whose upload() throws an IOException and a delegate that returns a map with one entry, status to ok. Under the present lines the upload is tried, the exception is swallowed, the logs go out and the caller gets that map. With BEFORE_LOGS the sequence and the result are the same. With AFTER_LOGS the logs go out first, the upload then fails quietly, and the caller still gets the same map, because the exception is caught inside the block and also returns its receiver.

Now let the upload succeed and the delegate throw an IllegalStateException. Today, and with the default, upload() has been called once by the time the exception leaves the block. With AFTER_LOGS upload() is called zero times and the exception reaches runWrapping without delay. One limit applies to both orders: the caller gets its result only once both jobs are done. AFTER_LOGS makes the logs leave sooner; it does not make sendLogs return sooner on success.

Some comments need to follow. The header says that sendLogs does its extra work first, which would hold only for the default, so it has to mention both orders. The class comment should say what the new parameter decides. The statement there that the class holds no state of its own remains fair, since the option is a fixed value handed in like the two collaborators.

Tests should record the order of the upload and the delegate's log send for each enum value, and for a controller built with two arguments, which must match BEFORE_LOGS. They should also pin that a throwing upload leaves the returned map alone in both orders, that a throwing delegate means no upload in the AFTER_LOGS case, and that a missing provider leads to a plain log send. How to substitute the provider in a test still has to be checked, because it comes from a static-style getInstance call.

@@ -4,8 +4,8 @@
  * go to the MMECommon delegate, while list versions, root and malware state, whitebox items and
  * biometric prompts go to ApiCore. Each body runs inside runWrapping, tagged with a numeric code
  * and a label naming the method. Public parameter order often differs from the delegate's, so
- * arguments are reordered at each call site. Only sendLogs does extra work first, uploading
- * pending UBA data under a shared lock.
+ * arguments are reordered at each call site. Only sendLogs does extra work, uploading pending
+ * UBA data under a shared lock before or after the logs are sent, as UbaUploadOrder tells it.
  */
 package com.belnevio.sse
 
@@ -26,10 +26,13 @@
 /**
  * Holds no state of its own; both collaborators are supplied by the constructor, and every method
  * forwards to one of them.
+ *
+ * [ubaUploadOrder] decides on which side of the log send sendLogs uploads pending UBA data.
  */
 internal class MMEControllerSuspendableImpl(
     private val apiCore: ApiCore,
-    private val delegate: MMECommon
+    private val delegate: MMECommon,
+    private val ubaUploadOrder: UbaUploadOrder = UbaUploadOrder.BEFORE_LOGS
 ) : MMEControllerSuspendable {
 
     override suspend fun unregister(deviceId: String) {
@@ -106,20 +109,9 @@
         type: MMEConstants.MLEventType?
     ): Map<String, @JvmSuppressWildcards Any> =
         runWrapping("7002", "MMEControllerSuspendable:sendLogs") {
-            // Upload pending UBA data before the logs are sent.
-            if (UbaProvider.getInstance() != null) {
-                // Locking on MMEController.lockUba makes this upload wait for any other holder of
-                // that lock. The instance is fetched again inside the lock with a safe call, so a
-                // null arriving after the outer check just skips the upload.
-                synchronized(MMEController.lockUba) {
-                    // Any exception from the upload is caught and dropped, so the log send below
-                    // still runs when the UBA upload fails.
-                    try {
-                        UbaProvider.getInstance()?.upload()
-                    } catch (e: Exception) {
-                        // error uploading uba.
-                    }
-                }
+            // By default pending UBA data is uploaded before the logs are sent.
+            if (ubaUploadOrder == UbaUploadOrder.BEFORE_LOGS) {
+                uploadPendingUbaData()
             }
 
             // A null logs list is replaced by an empty list before the delegate sees it; start
@@ -131,8 +123,31 @@
                 start,
                 verificationPayloadInfo,
                 type
-            )
-        }
+            ).also {
+                // Reached only when the log send did not throw; its result is returned unchanged.
+                if (ubaUploadOrder == UbaUploadOrder.AFTER_LOGS) {
+                    uploadPendingUbaData()
+                }
+            }
+        }
+
+    private fun uploadPendingUbaData() {
+        if (UbaProvider.getInstance() == null) {
+            return
+        }
+        // Locking on MMEController.lockUba makes this upload wait for any other holder of that
+        // lock. The instance is fetched again inside the lock with a safe call, so a null arriving
+        // after the outer check just skips the upload.
+        synchronized(MMEController.lockUba) {
+            // Any exception from the upload is caught and dropped, so a failed UBA upload affects
+            // neither the log send nor its result.
+            try {
+                UbaProvider.getInstance()?.upload()
+            } catch (e: Exception) {
+                // error uploading uba.
+            }
+        }
+    }
 
     override suspend fun sendCustomerResponse(
         instrumentationId: String,
@@ -211,3 +226,14 @@
         }
     }
 }
+
+/**
+ * Says when sendLogs uploads pending UBA data, relative to sending the logs.
+ */
+internal enum class UbaUploadOrder {
+    /** Upload first; the logs wait until the upload has finished or failed. */
+    BEFORE_LOGS,
+
+    /** Send the logs first; the upload is skipped for that call if the log send throws. */
+    AFTER_LOGS
+}
